The welcome dialog handles a double click as "OK" in three places: the recent-templates list, the "Report Expert" radio button and the "Open existing report" radio button. Each copies the same anonymous mouse handler, which checks for two or more clicks and then calls doOK. Having three copies means any change to what a double click does, such as the click threshold, has to be made three times. A copy that drifts would make the controls behave differently. Please keep one definition of the double-click behaviour that all three controls use, with no visible change for users.

Right now the dialog attaches three separate MouseAdapter subclasses. The one on tempalteJList inside TemplateFilePane reads the click count into a local `i` and calls doOK when `i >= 2`. The ones on reportExpertRadioButton and recentRadioButton in initComponents have exactly the same body. Only their comments and trailing whitespace differ. None of the three keeps any state or looks at which component fired the event. Each asks whether the click count reached two and then hands off to doOK, which checks on its own which radio button is selected and, for the list, which row.

That last point matters for the design. The handler never needs to know its source, so one instance can be attached to all three components. MouseAdapter is stateless here, and Swing allows one listener object to be registered on several components. A factory method that returns a fresh adapter per call would also remove the duplicated body, but it would still build three objects for no reason. An instance field fits the existing pattern better, because radioActionListener is already one ActionListener shared by both radio buttons and declared next to doOK. I will put a second field beside it that holds the double-click handler, typed as MouseAdapter so no new import is needed. It will be private, since nothing outside the dialog uses it.

TemplateFilePane is a non-static inner class. It can reach the outer instance's field directly, just as it already calls the outer doOK. Its constructor runs from initComponents, well after the outer field initializers have run, so the field is already set when the list registers it. The radio buttons register it in initComponents too, after the WelcomeDialog constructor's super call, which is the same timing radioActionListener already relies on. The timing is therefore no weaker than what the code already depends on.

The comments need attention. The list site has a comment saying a double click acts as OK for the current selection, whichever row it is. That is still true and explains the list-specific effect, so I will keep it at the registration. The block comment above it, "MouseListener to listen double click event. if double clicking, doOK will be called.", moves in spirit to the shared field's javadoc. That javadoc will say the threshold is two or more clicks and that all three controls use it. The comment about both radio buttons sharing one action listener is about radioActionListener and stays correct.

Behaviour should be identical at every site. A single click (click count 1) on any of the three controls does nothing extra today, because `1 >= 2` is false, and it will still do nothing. A double click on the "More Files..." row (click count 2, selected index 0) today calls doOK. doOK disposes the dialog and schedules OpenReportAction through invokeLater. With the shared handler, `e.getClickCount()` is 2, the test passes, and the same doOK runs with the same selection state. A fast triple click gives count 3, which passes `>= 2` in both versions. Both versions can therefore call doOK more than once within one click sequence, because the second and third clicks each pass. I am not changing that. It is existing behaviour, and fixing it would be a behaviour change rather than a refactor.

Callers only use the static showWindow and then setVisible. The constructors, showWindow and the protected doOK and initComponents keep their signatures, so nothing outside the dialog notices. radioActionListener keeps its name and package-private access in case anything in the package refers to it.

I also considered having the double click trigger the dialog's OK button, for example through doClick on a default button. That would depend on how createControlButtonPane builds its buttons, and I would have to check that in the base dialog first. Calling doOK directly keeps the same entry point all three handlers use today.

A test should confirm the wiring. For each of the three components it should dispatch a MOUSE_CLICKED event with click count 1 and then with click count 2. A stubbed or spied dialog should see doOK only for the second. The test should also assert that the same listener instance appears in the mouse listeners of the list and of both radio buttons, so a later change cannot quietly bring back a separate copy.

@@ -91,18 +91,9 @@
 				tempalteJList.setSelectedIndex(0);
 			}
 			
-			//MouseListener to listen double click event.
-			//if double clicking, doOK will be called.
-			tempalteJList.addMouseListener(new MouseAdapter(){
-				public void mouseClicked(MouseEvent e) {
-					int i = e.getClickCount();
-					if (i >= 2){						
-						// A double click in the list acts as OK for the current selection,
-						// whichever row it is.
-						doOK();
-					}
-				}
-			});
+			// A double click in the list acts as OK for the current selection,
+			// whichever row it is.
+			tempalteJList.addMouseListener(doubleClickOKListener);
 			
 			final Icon CPT_ICON = BaseUtils.readIcon("/com/fr/cell/images/logo.png");
 			tempalteJList.setCellRenderer(new DefaultListCellRenderer(){
@@ -184,14 +175,7 @@
 		// existing" is chosen.
 		reportExpertRadioButton.addActionListener(radioActionListener);
 		buttonGroup.add(reportExpertRadioButton);
-		reportExpertRadioButton.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-				int i = e.getClickCount();
-				if (i >= 2){
-					doOK();					
-				}
-			}
-		});
+		reportExpertRadioButton.addMouseListener(doubleClickOKListener);
 		
 		Icon icon1 = BaseUtils.readIcon("/com/fr/design/images/m_file/new.png");
 		panelUp.add(createIconRadioButtonPane(icon1, reportExpertRadioButton));
@@ -211,14 +195,7 @@
 		// listener is attached, but setSelected fires no action event, which is why the tabs start
 		// enabled directly.
 		recentRadioButton.setSelected(true);
-		recentRadioButton.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-				int i = e.getClickCount();
-				if (i >= 2){					
-					doOK();					
-				}
-			}
-		});
+		recentRadioButton.addMouseListener(doubleClickOKListener);
 		
 		tabbedPane = new JTabbedPane();		
 		panelBottom.add(tabbedPane, BorderLayout.CENTER);
@@ -308,6 +285,20 @@
     	}
 	}
 
+    /**
+     * Shared by both radio buttons and the template list:
+     * a double click (click count of 2 or more) acts as pressing OK.
+     */
+    private MouseAdapter doubleClickOKListener = new MouseAdapter(){
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() >= 2){
+				doOK();
+			}
+		}
+
+    };
+
     ActionListener radioActionListener = new ActionListener(){
 
 		public void actionPerformed(ActionEvent e) {
